The store product grid always lays out exactly two columns, whatever width it is given. On a tablet or in landscape, the two columns stretch, so each product takes far more room than it needs and fewer products fit on screen. Let a screen give the shelf a smallest acceptable column width in pixels, and have the grid fit as many columns as that width allows, never fewer than two. The column count must follow later changes of the view's width or of the setting. A shelf that does not ask for this keeps its two columns.

The init block builds its GridLayoutManager with a literal span count of 2 and hands it to the RecyclerView. The manager is a local variable of that block, so nothing else in the view can reach it by name to change the count. The available width never enters the decision, and that is the cause of the stretched columns. A shelf 1080 pixels wide gets two columns of about 540 pixels each, and one 1600 pixels wide gets two of about 800, before any spacing.

I want the caller to state a minimum column width rather than a column count. With a plain count, every screen would have to measure itself, do the division and repeat both after a rotation or a resize. The view already receives its width on every measure pass, so it is the natural owner of that arithmetic. A new property, minColumnWidth, holds the value in pixels. Its default of 0 means that the feature is off.

An XML attribute would be the other obvious entry point, since the constructor receives an AttributeSet. That would need a styleable declared in the resources as well, which is more than this view needs for a first version. A property set from code is enough, and an attribute could later feed the same property. Callers that receive the view through StoreGridBookShelfCallback or through the libMirrorActivityStoreDetailGridItemRecycleView binding field can set it directly, and neither of those declarations has to change.

The right moment to choose the count is onMeasure, before the call to super. onSizeChanged looks simpler, but it runs when the children have already been measured. A grid whose height wraps its content would then keep a height computed for the old number of columns. If the count is set before super.onMeasure, the RecyclerView is measured with the new count in the same pass. I only assign spanCount when it differs, because assigning a new one requests another layout, and a measure pass that changes nothing should not do that.

The calculation takes the width from the measure spec, subtracts the view's own left and right padding, divides by minColumnWidth and raises the result to at least 2. With minColumnWidth at 360 and no padding, a width of 1080 gives three columns, where the present code gives two. At a width of 600 the division gives 1, so the floor applies and the result is two columns, the same as now. In that case the columns are narrower than the requested minimum. I accept this, because the setting is meant to add columns on wide views, not to turn a phone layout into a single column, and the property's comment says so.

Two further cases need an explicit answer. If the width spec is UNSPECIFIED, its size is no reliable basis for a division, so the current span count stays until a real width arrives. If minColumnWidth is zero or negative, the count is always 2. That also covers a caller who sets a value and later resets it to 0, because the setter requests a layout and the next measure pass restores two columns. The setter ignores an unchanged value, so repeated assignments cost nothing.

For this to work, the layout manager has to become a private property declared ahead of the init block, which still attaches it to the RecyclerView. The number 2 then serves as both the initial count and the floor, so I give it a named constant. The opening comment describes a two-column grid, which would no longer hold for every shelf, so it needs new wording. One thing still has to be checked: GridItemDecoration is created without arguments, so it may assume two columns when it spaces the items. If it does, a shelf that opts in would show uneven gaps, while a shelf that does not is unaffected.

A test should measure the view with exact width specs and read the span count from the RecyclerView's layout manager. It should pin down two columns at 1600 pixels with the property untouched, three at 1080 with a minimum of 360, and two at 600 with that same minimum. It should also re-measure one instance from 1080 to 1600 and expect four columns, then set the property back to 0 and expect two after the next measure. A case with horizontal padding is worth having too: 1080 pixels with 20 pixels on each side leaves 1040, which gives two columns at a minimum of 360.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products inside a LinearLayout. The init block inflates the layout,
+ * Shows a grid of products inside a LinearLayout. The grid has two columns, or more on a wide view
+ * when minColumnWidth is set. The init block inflates the layout,
  * builds the grid and attaches the lazily created adapter. Later, the companion fillBookShelf
  * pushes a response's page records into that same adapter. setOnClickListener replaces the grid's
  * touch listener with one built from a given parent view.
@@ -29,6 +30,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Columns of a shelf without a minColumnWidth, and the fewest that any shelf shows.
+        private const val DEFAULT_SPAN_COUNT = 2
+
         fun fillBookShelf(
             requests: StoreGridBookShelfView,
             element: RemoteWrapResponse<*>?
@@ -48,10 +53,11 @@
         StoreDetailGridBookShelfAdapter(context)
     }
 
+    // Declared before the init block, which attaches it to the grid.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+
     init {
         View.inflate(context, R.layout.lib_mirror_activity_store_detail_grid_bookshelf, this)
-        // Span count 2 puts two items on each row.
-        val gridLayoutManager = GridLayoutManager(getContext(), 2)
         val recyclerView: RecyclerView =
             findViewById(R.id.lib_mirror_activity_store_detail_grid_bookshelf_recycle_view)
         recyclerView.adapter = mBookShelfAdapter
@@ -62,6 +68,37 @@
     lateinit var viewModel: MirrorDetailViewModel
 
     /**
+     * Smallest column width in pixels. The grid fits as many columns of this width as it can, but
+     * never fewer than two, even if those are narrower. Zero or less always gives two columns.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the children are measured, so that the grid's height fits the new count.
+        val spanCount = spanCountFor(widthMeasureSpec)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun spanCountFor(widthMeasureSpec: Int): Int {
+        if (minColumnWidth <= 0) return DEFAULT_SPAN_COUNT
+        // Without a width to divide, the current count stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return gridLayoutManager.spanCount
+        }
+        val availableWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (availableWidth / minColumnWidth).coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
+
+    /**
      * Overloads View.setOnClickListener rather than overriding it, and installs a touch listener
      * on the grid, not a click listener.
      */
